Date strings are read loosely. A pattern parse of "2021-02-30" quietly becomes 2 March, "2021-05-07abc" parses as 7 May, and an ISO expiry with hour 25 rolls into the next day. parseDateByString accepts "2021-13-40" as three numbers, and getAgeByDate crashes on any string it cannot split. Booking dates, birthdays and token expiries all pass through these paths, so an impossible date should count as unparseable everywhere: 0 from the millisecond parsers, null from the splitter, and {-1, -1, -1} from the age calculation. Callers also need a plain way to check whether a year, month and day exist.

The string-to-date half of this class has two entry points. Both overloads of getStringDateToLong build a SimpleDateFormat and call parse(date).getTime(). They return 0 only when a ParseException is thrown. SimpleDateFormat is lenient by default, so fields out of range are not errors. They are carried into the next unit: day 30 of February becomes 2 March, and hour 25 of the ISO form becomes 01 of the next day. The one-argument parse also reads only a prefix of the string and ignores anything after the pattern ends. An input that is plainly wrong therefore comes back as a plausible but wrong millisecond value, when it should come back as the 0 that the javadoc promises for "can't be parsed".

parseDateByString has the same gap one level lower. It checks that there are three parts and that each part is an integer, and nothing more. "2021-13-40" with "-" gives {2021, 13, 40}, which later Calendar code would roll over silently. getAgeByDate then uses the result without looking at it. For "abc" the split yields one part, parseDateByString returns null, and birth[0] throws a NullPointerException. For "2021-02-30" it happily computes an age from a day that never existed.

What I want is one rule for the whole class: a date that does not exist on the calendar is unparseable. Each method reports that in the way it already reports failure. The millisecond parsers return 0. The splitter returns null. getAgeByDate returns the {-1, -1, -1} it already uses for "after today". No method gets a new kind of result, so a caller that already handles the failure value is covered.

For the two SimpleDateFormat paths, the obvious fix is setLenient(false). It is not enough alone, because parse(String) still accepts trailing text. I will route both overloads through one private helper. The helper takes the ready format, turns leniency off, and calls parse(date, ParsePosition). It accepts the result only if the result is non-null and the position has reached date.length(). The ParsePosition form returns null instead of throwing, so the try/catch on ParseException goes away in both methods, and the import changes from ParseException to ParsePosition. The pattern overload keeps its Locale.getDefault() format. The ISO overload keeps its Locale.US format, its literal 'Z' and its UTC time zone. Only how the string is accepted changes.

I considered validating the string before parsing, for example with a regular expression for the ISO form. That would duplicate what the pattern already describes and would still miss February 30. Non-lenient parsing is the tool SimpleDateFormat provides for exactly this, and the full-length check is the only extra step needed.

For the integer splitter, I want a public check that callers can also use directly, for example before feeding a picker's year, month and day into formatDateByDate. The check is isValidDate(year, month, day), with months 1 to 12 as everywhere in the class. It rejects a year below 1, a month outside 1..12 and a day below 1. It then compares the day with getMonthLastDay(year, month), which the class already has and which already clears the calendar and sets the first of the month. The month range has to be tested before that call. Otherwise getMonthLastDay would roll month 13 into January of the next year and report 31, which is the very leniency I am trying to get rid of.

parseDateByString then parses the three integers into locals and returns null unless isValidDate accepts them. Its javadoc changes to say null also covers a day that does not exist. getAgeByDate gets a null check on birth that returns {-1, -1, -1}. That replaces the crash and covers impossible dates through the same path, and its javadoc now names both reasons for that result.

Some examples. Take "2021-02-30" with "yyyy-MM-dd". Today getStringDateToLong returns local midnight of 2 March 2021. With the new lines it returns 0. "2021-05-07abc" today returns midnight of 7 May, and afterwards 0, because the position stops at index 10 while the length is 13. "2015-11-03T25:51:05Z" through the ISO overload today gives 2015-11-04 01:51:05 UTC. It will give 0. A well-formed "2015-11-03T08:51:05Z" gives exactly the same value as before.

On the integer side, parseDateByString("2020-02-29", "-") still gives {2020, 2, 29}, because 2020 is a leap year. "2021-02-29" now gives null instead of {2021, 2, 29}. getAgeByDate("abc") throws today and will return {-1, -1, -1}. getAgeByDate("2021-13-40") will also return {-1, -1, -1}, and no longer subtracts 13 from the current month and rolls the years.

The callers I know of fit this. The booking screen parses "yyyy-MM-dd" from a picker and passes the result into a "is current day" check. A 0 there behaves as it does today for an unparseable string, meaning not today. The pet birthday dialog formats picker values with formatDateByDate and then calls getAgeByDate, so its dates are valid and its results are unchanged. The OSS expiry strings come from a server in the documented form and are parsed the same way. I leave formatDateByDate as it is. It is a formatter, and callers that want to check first now have isValidDate.

Some edge cases stay as they are. A null date still throws in both millisecond parsers, because parse(null, position) dereferences the string just as parse(null) did. That is not part of this task, and I do not want to change it as a side effect. Trailing whitespace is now rejected by the full-length check. I think that is right for a strict parse, but it is a visible difference. With leniency off, "yyyy" still reads a short year literally, so "21-05-07" parses as year 21, as before. Calendar-system quirks in getMonthLastDay come from Calendar.getInstance() and are unchanged.

The class javadoc gets a sentence saying that date strings are read strictly and that a day missing from the calendar counts as unparseable. Someone reading the top of the class then knows why a value that used to roll over now yields the failure value.

Tests should cover each of these cases. For the pattern overload: February 30, trailing text, and a normal date that still round-trips with getDateByTimeMill. For the ISO overload: hour 25, and the documented sample value. For isValidDate: 2020-02-29 true, 2021-02-29 false, month 0, month 13, day 0, and day 31 in a 30-day month. For parseDateByString: null for "2021-13-40", and unchanged arrays for valid dates with other separators. For getAgeByDate: {-1, -1, -1} for "abc" and for "2021-02-30", and unchanged ages for a valid past date.

@@ -1,6 +1,6 @@
 package com.allavio.util.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,7 +9,8 @@
 
 /**
  * Dates as strings and numbers, and countdown texts from a number of seconds.
- * Months are 1 to 12 in every method here.
+ * Months are 1 to 12 in every method here. Date strings are read strictly: a day that does not
+ * exist on the calendar, such as 2021-02-30, or text left after the date counts as unparseable.
  */
 public class DateUtils {
 
@@ -18,32 +19,40 @@
     }
 
     /**
-     * Parses a date string with the given pattern; 0 when it can't be parsed.
+     * Parses a date string with the given pattern; 0 when it can't be parsed, names a day that
+     * doesn't exist or has text left after the pattern.
      */
     public static long getStringDateToLong(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parseStrictly(new SimpleDateFormat(pattern, Locale.getDefault()), date);
     }
 
     /**
      * Parses an ISO 8601 UTC time, the form an OSS STS token's expiration takes
-     * ("2015-11-03T08:51:05Z"); 0 when it can't be parsed.
+     * ("2015-11-03T08:51:05Z"); 0 when it can't be parsed or any field is out of range.
      */
     public static long getStringDateToLong(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(date).getTime();
-        } catch (ParseException e) {
+        return parseStrictly(format, date);
+    }
+
+    /**
+     * Parses the whole of date with a non-lenient format, so "2021-02-30", "2021-13-01" and
+     * "2021-05-07abc" all fail instead of rolling over or stopping early; 0 when it fails.
+     */
+    private static long parseStrictly(SimpleDateFormat format, String date) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return 0;
         }
-    }
-
-    /**
-     * "2021-05-07" with "-" gives {2021, 5, 7}; null when the string is not three numbers.
+        return parsed.getTime();
+    }
+
+    /**
+     * "2021-05-07" with "-" gives {2021, 5, 7}; null when the string is not three numbers or
+     * the numbers name a day that doesn't exist, as "2021-02-29" or "2021-13-01".
      */
     public static int[] parseDateByString(String date, String separator) {
         if (date == null) {
@@ -54,7 +63,13 @@
             return null;
         }
         try {
-            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (!isValidDate(year, month, day)) {
+                return null;
+            }
+            return new int[]{year, month, day};
         } catch (NumberFormatException e) {
             return null;
         }
@@ -68,11 +83,26 @@
     }
 
     /**
+     * Whether year, month (1 to 12) and day name a day that exists: 2020, 2, 29 is true,
+     * 2021, 2, 29 and 2021, 13, 1 are false.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= getMonthLastDay(year, month);
+    }
+
+    /**
      * Age of a "yyyy-MM-dd" date up to today as {years, months + 1, days}; the callers show the
-     * month count as the second value minus one. A date after today gives {-1, -1, -1}.
+     * month count as the second value minus one. A date after today, or a string that is not a
+     * day on the calendar, gives {-1, -1, -1}.
      */
     public static int[] getAgeByDate(String date) {
         int[] birth = parseDateByString(date, "-");
+        if (birth == null) {
+            return new int[]{-1, -1, -1};
+        }
         Calendar now = Calendar.getInstance();
         int years = now.get(Calendar.YEAR) - birth[0];
         int months = now.get(Calendar.MONTH) + 1 - birth[1];
